The download-management list only knows about the downloads that existed when the adapter was built. A download started later cannot be shown in the running section without rebuilding the adapter. If the shared list is appended to directly, the new item is never registered with the pool, so its progress and speed are never driven. Worse, during multiple choice every finished row's check key now points one row too early, so the wrong rows are covered and delSelect deletes the wrong ones. Later downloads should join the running section properly, with existing selections kept on the rows the user picked.

The adapter lays out two sections over one position space. Positions below downloadingItems.size() are running downloads and the rest index into downloadingOkItems. The constructor registers the fragment with mPool through regSelf and each DownloadItem present at that moment through regDownload. Its own comment says items added to the list later are not registered. No entry point exists for a download that starts while the screen is open. The only mutations the adapter offers are removals: delGame and delSelect.

A caller has two choices today. It can rebuild the adapter, which clears the selection and re-registers everything. Or it can append to the list it passed in, since the fragment hands over its own list and keeps using it. The second choice leaves the new item unregistered, so mPool never feeds it progress. It also breaks selection. mCheckStates is keyed by adapter position, and every finished row sits at downloadingItems.size() plus its index. Growing the running section by one shifts every finished row down one position while its check key stays put.

Here is a concrete case. There are two downloads and three finished games, and multiple choice is on with finished index 0 checked under key 2. If a third download is appended directly, position 2 is now that new download. getCheck(2) is true, the cover appears on the new download, and the finished game loses its cover. delSelect then walks the running section, finds index 2 checked, and removes the fresh download. The fragment runs the same offset arithmetic with getCheck(list.size() + i), so it is misled in the same way.

I want a public addDownload(DownloadItem) that does the whole job in one synchronized step, matching delGame's locking. It appends the item to the end of the running section. It moves every check key at or beyond the insertion position up by one. It registers the item with mPool, the same way the constructor does, and then calls notifyDataSetChanged. Appending at the end of the running section, rather than the front, keeps all existing running rows at their positions. Only the finished section moves, so the key shift touches the fewest entries.

For the key shift I add a small helper, shiftChecks(from, delta). It rebuilds the SparseBooleanArray, moving keys at or above from by delta and leaving lower keys alone. Rebuilding is simpler and safer than shifting in place. Putting key+1 into the array being iterated could collide with a key not yet visited and overwrite it. mCheckStates is not final, so swapping in the new array is fine. getCheckStates returns the current field each time, so the fragment's size() reads stay correct. The helper takes a general delta, so removals could use it later, but I leave delGame and delSelect untouched. Their behaviour is not part of this task.

I considered reusing setChoseMode or clearCheck after adding, which would sidestep the key problem entirely. That would throw away a selection the user is in the middle of building, just because a download started in the background. I considered inserting at the front of the running section so new downloads appear on top. That forces every key to shift and changes positions of rows the user may be looking at. I considered having the constructor call the new method for each item. That would notify the list during construction for no gain, so the constructor loop stays as it is.

A repeated start should not produce two rows or a second regDownload for the same item. So addDownload returns early when the same DownloadItem is already listed, or when a listed item carries the same BaseGame. It compares by reference, the same test delGame uses. A game already sitting in the finished section is not handled here. Moving a game between sections is a separate decision, and the method only grows the running section. I do not publish a download change the way delGame does. A new download most likely originates in the download manager itself, so echoing the event back risks a loop.

Outside multiple choice, mCheckStates is empty, because setChoseMode clears it. The shift is then a no-op and the method just appends, registers and refreshes. Inside multiple choice, the new row has no key and reads unchecked. publicCheckState_one therefore hides its cover, because getView applies the check state last. notifyDataSetChanged must run on the UI thread, like the fragment's other calls into the adapter. I say so in the method's comment rather than adding any thread handling.

Now the earlier example under the new code. Two downloads, three finished games, key 2 checked. addDownload inserts at position 2 and shiftChecks(2, 1) moves key 2 to key 3. The new download at position 2 is unchecked, and finished index 0 at position 3 is still checked. delSelect then computes downloadingItems.size() + 0 = 3 and removes the finished game, as the user intended. Adding the same item again leaves getCount at 6 and the keys untouched.

A test should pin down several things. The appended item lands at position downloadingItems.size() - 1 and is reported as TYPE_DOWNLOADING. A finished row checked before the addition is still checked at its new position. Keys below the insertion point are unchanged. A duplicate add changes neither the count nor mPool registrations. I also update the class header, the mCheckStates field comment and the constructor comment. They currently say only initial downloads reach mPool and that keys are plain positions, and both would otherwise be misleading.

@@ -4,8 +4,9 @@
  * downloadingItems.size() map to DownloadItem rows, and the rest map into downloadingOkItems, so
  * getView, delSelect and the selection helpers all share that offset. A multiple-choice mode keeps
  * a SparseBooleanArray of checked adapter positions, shows a cover over each checked row, and
- * tells the fragment through resetMode once the last check is removed. Scroll events and the
- * initial downloads are passed to the base class's mPool.
+ * tells the fragment through resetMode once the last check is removed. Scroll events, the
+ * initial downloads and downloads added later through addDownload are passed to the base class's
+ * mPool.
  */
 package com.mireto.mobile.gamehall.manage;
 
@@ -68,7 +69,8 @@
     
     /**
      * Keys are adapter positions with list header rows already subtracted; only checked positions
-     * are stored, because unchecking deletes the key.
+     * are stored, because unchecking deletes the key. addDownload moves the keys of rows after the
+     * new download, so each check stays on the row it was made on.
      */
     SparseBooleanArray mCheckStates;
     
@@ -130,6 +132,27 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Appends a download started after construction to the end of the running section and
+     * registers it with mPool. Rows after it move down one position, so their check keys move with
+     * them and the new row starts unchecked. An item already listed, or one whose game is already
+     * downloading, is ignored. Must be called on the UI thread, since it refreshes the list.
+     */
+    public synchronized void addDownload(DownloadItem item) {
+        for (int i = 0; i < downloadingItems.size(); i++) {
+            DownloadItem listed = downloadingItems.get(i);
+            if (item == listed || item.getBaseGame() == listed.getBaseGame()) {
+                return;
+            }
+        }
+        int position = downloadingItems.size();
+        downloadingItems.add(item);
+        // Finished rows start at the old running count, so keys from there on shift by one.
+        shiftChecks(position, 1);
+        mPool.regDownload(item);
+        notifyDataSetChanged();
     }
     
     public DownloadRightNowAdapter(Context context, List<DownloadItem> donwloadItems, List<GameBeans.BaseGame> listgameall,
@@ -144,7 +167,7 @@
         mListView.setOnScrollListener(this);
         this.mCheckStates = new SparseBooleanArray();
         // Registers the fragment and every download present at construction with mPool. Items
-        // added to the list later are not registered here.
+        // added later are registered by addDownload.
         mPool.regSelf(downloadRightNowFragment);
         for (int i = 0; i < donwloadItems.size(); i++) {
             mPool.regDownload(donwloadItems.get(i));
@@ -210,6 +233,19 @@
         } else {
             mCheckStates.put(position, isChecked);
         }
+    }
+    
+    /**
+     * Moves every check key at or after from by delta and keeps lower keys as they are. The array
+     * is rebuilt rather than changed in place, so a moved key never overwrites one not yet read.
+     */
+    void shiftChecks(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int key = mCheckStates.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, mCheckStates.valueAt(i));
+        }
+        mCheckStates = shifted;
     }
     
     public void allCheck() {
